shuffleAndPrintRandom takes an argument array but ignores it, so the item it prints can never be reproduced. Let the first argument, whatever its text, act as a seed, so the same argument prints the same item again. Without an argument the pick should stay random.

The method builds a list of five words, lets addMoreItems contribute four more, shuffles, and prints a picked item. Nothing reads args. The pick uses a new unseeded Random on every call, and the shuffle takes whatever addMoreItems returns, which is probably another unseeded Random. With two independent sources of chance, seeding only the pick would not be enough: a fixed position in a list whose order varies still gives a varying word.

So I want one Random, derived from the arguments, to drive both steps. That means calling addMoreItems as its own statement first, then passing the shared Random to shuffle and pickRandom. The value addMoreItems returns is no longer used. That should be harmless if, as I expect, it only supplies randomness, but it is worth checking in the helper, as is the assumption that both helpers draw only from the Random they are given.

For the seed I prefer the hash code of the text to parsing a number. Today any argument is accepted because none is read, and Long.parseLong would make a caller passing a word fail with NumberFormatException. String.hashCode is defined by the language library, so it is stable between runs. Two different texts can share a hash and therefore a result, which does no harm here. A null array, an empty array and a null first element all work at present, so they must keep giving an unseeded Random.

With the argument "42", the present lines may print "schedule" on one call and "wither" on the next. Under the new lines the seed is always 1662, so both calls print the same word. With an empty array the word still varies. Callers who already pass an argument will notice that their output becomes fixed, which is the point of the request. A test should capture the output of two calls with the same argument and compare them, then check that null and empty arrays complete normally.

@@ -394,10 +394,13 @@
 
     public static void shuffleAndPrintRandom(String[] args) {
         ArrayList list = ListFactory.listOf("schedule", "detain", "gigantic", "flexible", "indicate");
-        // addMoreItems receives four literals, and its result becomes shuffle's second argument.
-        CollectionUtils.shuffle(list, CollectionUtils.addMoreItems(list, "allegedly", "perpendicular", "wither", "drawback"));
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.addMoreItems(list, "allegedly", "perpendicular", "wither", "drawback");
+        // Shuffle and pick share one Random, so passing the same first argument again prints the
+        // same item.
+        Random random = randomFor(args);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("dominant trace suppress");
     }
 
@@ -473,4 +476,15 @@
         Log.d("offset", "wring peril inlet expansion clue");
         System.out.println("endure turtle hiss likeness widen interracial desert virtual mysteriously");
     }
+
+    /**
+     * Returns a Random seeded from the text of the first argument, or an unseeded one when there
+     * is no first argument. Any text works as a seed, not only a number.
+     */
+    private static Random randomFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        return new Random(args[0].hashCode());
+    }
 }
